The after-sales list shows the order number, goods name and paid amount, but none of it can be taken out of the app. Anyone contacting support has to retype a long order number by hand, which invites mistakes. Holding a row should offer to copy the order number, the goods name or the whole record as readable text, with a short confirmation. Blank details should not be offered or copied. The amount must read the same as on the row. A normal tap and the row's look stay as they are; a hold that opens the choices no longer counts as a tap.

Each row puts the order number on screen with the prefix 订单编号 and writes the paid amount into the summary line. These are plain setText calls on text views, and the only interaction the binding code attaches is a click listener on the whole row. Nothing here writes to the clipboard, so a person who needs the order number elsewhere has to read it and type it again.

An after-sales record is exactly the kind of thing people quote to someone else: the order number first, then what the goods are and what was paid. The adapter already holds the complete model at the moment it binds the row, so it has everything needed to offer this. No new data and no new request are involved.

The obvious small alternative is to make the order number text selectable. I do not want that, because a selectable text view takes touch events itself, and a tap on it would probably stop reaching the row's click listener. It would also copy only what is displayed, prefix included, and would do nothing for the record as a whole.

Another option is a second callback next to mOnItemClickListener, leaving the copying to the screen. The fragment that uses this adapter simply builds it with getContext(), and it would need new code before anything worked. Since the action depends only on the model and a Context, keeping it inside the adapter means every screen using these rows gets it without changing a call.

So I attach a long-click listener beside the existing click listener and let it open a platform PopupMenu anchored on the row. A menu rather than an immediate copy makes sense because there are three reasonable things to want: the bare order number for a search box, the goods name, and the whole record for a message. The entries are 复制订单编号, 复制商品名称 and 复制全部信息.

The return value of the long-click handler matters. Today a long hold followed by a release still ends in a click, because the row is clickable but this code gives it no long-click handling. Returning true once the menu is shown suppresses that click, so the menu and whatever the tap does cannot both happen. If the record has neither an order number nor a goods name, I return false, and the hold goes on to behave as a tap, just as it does now.

Blank values need one consistent rule. I route every copied field through a small helper that takes an Object, turns null into an empty string and trims the rest. Taking an Object also means I do not have to assume how the model declares each field, since order_number and price are only concatenated into strings here. An entry for a single field is added only when its text is not empty.

The amount is where the copied text could drift from the row. The present branch checks SpUtils.getInt("Depot") and writes either the RM form or the ￥ form straight into tvSummary. Repeating that branch for the clipboard would leave two currency rules to keep in step, so I move it into paidText and have both the row and the copied record call it. The strings it returns are the same as those written today.

Take a record with order number A1001, state 处理中, goods name 茶杯, count 2 and price 50, while Depot is 2. Under the present lines the row shows 订单编号 A1001 and 实付款：50RM, and holding it leads nowhere except to the click on release. Under the new lines the row shows the same two strings, and choosing the first entry puts just A1001 on the clipboard.

For the same record, 复制全部信息 produces five lines: 订单编号 A1001, 售后状态 处理中, 商品名称 茶杯, 数量 2 and 实付款：50RM. With any other Depot value the last line becomes 实付款：￥50, matching the row. If the state were null, that line would simply be absent, with no empty line in its place.

A null price deserves a separate look. The summary on the row is built by concatenation, so it shows the word null beside the currency sign, and I leave that alone because this work is not about the row's appearance. For the copied record I check the price before calling paidText, so the clipboard never carries such a line. That, like leaving out a blank order number, is a place where the copied text deliberately says less than the screen.

Recycling should not cause the wrong record to be copied. The long-click lambda captures the model at bind time, as the click lambda does, and a rebound holder gets a fresh listener. Once the menu is open, its handler works from that captured model and from the two strings already read, so a list refresh behind the menu does not redirect the copy to another row. It does not need the position at all.

On the clipboard itself, I return quietly if the service is unavailable and show the confirmation only after setPrimaryClip, so the message never claims something that did not happen. The clip's label doubles as the start of the confirmation, giving for example 订单编号已复制. The prefix used on the row becomes a shared constant, since the full record opens with the same words. The comment at the top also has to mention the new gesture and that Depot is read when a record is copied.

A test should pin down the text more than the menu. I would check the five-line record for Depot 2 and for another value, the record with a missing state and a missing price, and the unchanged summary string on the row. On the interaction side, a hold on a normal record should open the menu without calling mOnItemClickListener, a plain tap should still pass position, model and view, and a record with a blank order number should offer only the goods name and the full record.

@@ -4,19 +4,25 @@
  * onCreateViewHolder and onBindViewHolder only forward to newHolder and bindHolder. These inflate
  * item_plant_after_sales and copy one model's order number, state, goods image, name, count and
  * price into a VHolder. The price format depends on the integer stored under the "Depot" key in
- * SpUtils, which is read again on each bind. Tapping a row passes its position and model to
- * mOnItemClickListener when one is set.
+ * SpUtils, which is read again on each bind and whenever a whole record is copied. Tapping a row
+ * passes its position and model to mOnItemClickListener when one is set. Holding a row opens a
+ * menu that copies the order number, the goods name or the whole record to the clipboard.
  */
 package com.vallavel.lida.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +38,14 @@
 
 public class PlantAfterSalesAdapter  extends BaseAdapter {
 
+    // Shown in front of the order number, both on the row and in a copied record.
+    private static final String ORDER_LABEL = "订单编号 ";
+
+    // Item ids of the copy menu; they also give the order of the entries.
+    private static final int MENU_COPY_ORDER = 1;
+    private static final int MENU_COPY_GOODS = 2;
+    private static final int MENU_COPY_ALL = 3;
+
     public PlantAfterSalesAdapter(Context context) {
         super(context);
     }
@@ -52,6 +66,15 @@
         // RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_plant_after_sales, null);
         return new VHolder(view);
+    }
+    /**
+     * When Depot equals 2, a price of 50 gives 实付款：50RM; any other value gives 实付款：￥50.
+     */
+    private String paidText(CloudAfterSales model) {
+        if (SpUtils.getInt("Depot") == 2) {
+            return "实付款：" + model.price + "RM";
+        }
+        return "实付款：￥" + model.price;
     }
     public void bindHolder(IRecyclerViewHolder recyclerViewHolder,final int position) {
         if (recyclerViewHolder != null) {
@@ -59,7 +82,7 @@
             // The cast requires data to hold a CloudAfterSales at this position; any other type
             // throws ClassCastException.
             CloudAfterSales model = (CloudAfterSales) data.get(position);
-            holder.tvBinahao.setText("订单编号 " + model.order_number);
+            holder.tvBinahao.setText(ORDER_LABEL + model.order_number);
             holder.tvName.setText(model.state_msg);//状态
             ImageLoader.load(view.getContext(), model.goods_image, holder.imgAvatarTo,5);
             holder.tvNameTo.setText(model.goods_name);
@@ -73,12 +96,7 @@
             // holds.
             holder.tvTime.setText("");
             holder.tvNumber.setText("1");
-            // When Depot equals 2, a price of 50 shows as 实付款：50RM; any other value shows 实付款：￥50.
-            if (SpUtils.getInt("Depot") == 2) {
-                holder.tvSummary.setText("实付款：" + model.price + ("RM"));
-            } else {
-                holder.tvSummary.setText("实付款：￥" + model.price);
-            }
+            holder.tvSummary.setText(paidText(model));
             // The lambda captures position and model at bind time, so rebinding the holder
             // replaces it with a listener for the new row. The listener field is checked on each
             // tap, so a listener set after binding still receives clicks.
@@ -87,7 +105,81 @@
                     mOnItemClickListener.onItemClick(position, model, v);
                 }
             });
-        }
+            holder.itemView.setOnLongClickListener(v -> showCopyMenu(v, model));
+        }
+    }
+    /**
+     * Opens the copy menu on the held row. Returns false when the record has neither an order
+     * number nor a goods name, so that the hold then ends as a normal tap.
+     */
+    private boolean showCopyMenu(View anchor, CloudAfterSales model) {
+        String orderNumber = textOf(model.order_number);
+        String goodsName = textOf(model.goods_name);
+        if (orderNumber.isEmpty() && goodsName.isEmpty()) {
+            return false;
+        }
+        PopupMenu popup = new PopupMenu(context, anchor);
+        Menu menu = popup.getMenu();
+        if (!orderNumber.isEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_ORDER, MENU_COPY_ORDER, "复制订单编号");
+        }
+        if (!goodsName.isEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_GOODS, MENU_COPY_GOODS, "复制商品名称");
+        }
+        menu.add(Menu.NONE, MENU_COPY_ALL, MENU_COPY_ALL, "复制全部信息");
+        popup.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_COPY_ORDER:
+                    copyText("订单编号", orderNumber);
+                    return true;
+                case MENU_COPY_GOODS:
+                    copyText("商品名称", goodsName);
+                    return true;
+                case MENU_COPY_ALL:
+                    copyText("售后信息", recordText(model));
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        popup.show();
+        return true;
+    }
+    /**
+     * The whole record, one detail per line. Blank details are left out.
+     */
+    private String recordText(CloudAfterSales model) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, ORDER_LABEL, model.order_number);
+        appendLine(text, "售后状态 ", model.state_msg);
+        appendLine(text, "商品名称 ", model.goods_name);
+        appendLine(text, "数量 ", model.num);
+        if (!textOf(model.price).isEmpty()) {
+            appendLine(text, "", paidText(model));
+        }
+        return text.toString();
+    }
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        String content = textOf(value);
+        if (content.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(content);
+    }
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
     }
     /**
      * Static, so the holder keeps no reference to the adapter. The fields are package-private
